When a bubble gives no reply message, the HTTP initiator always answers with an empty body typed text/plain, which some senders may not accept. Let a service set that content type through setEmptyReplyType and read it back through getEmptyReplyType, keeping text/plain as the default.

When there is no reply message to serialize, the listener creates a fresh Part and gives it an empty string with the literal type text/plain. That happens in two situations: the bubble returns no context at all, or it returns a context whose message is null. Nothing on the service influences the literal, so a sender that only accepts an XML media type on its response gets text/plain for a one-way call, and the person configuring the service has no say in it.

The class already exposes its options as plain bean properties, as nosoap shows with a private field, a setter and a getter. A string property in the same form fits that pattern, with its field starting as text/plain. I prefer this to switching the literal to an XML type, because existing senders may rely on what they receive now. I also don't want to derive the type from nosoap, since whether body items sit in a SOAP envelope is a different question from how an empty body is labelled.

With the present code, a bubble that returns null leads to setContent being called with "text/plain" and "". A service that never touches the new property produces exactly the same call afterwards. If it calls setEmptyReplyType with "text/xml; charset=utf-8", the same null result leads to setContent with that string and "". The body stays empty either way, and the branch that serializes a real reply message through the profile does not look at the property.

The setter stores the value as given, the way setNoSOAP does, so a null or malformed type goes straight to Part and choosing a sensible one is up to the configuration. It still has to be checked that Part takes an empty string for the XML types people are likely to choose. Tests should pin down the default type, a configured type for both a null context and a context without a message, and that a non-null reply message is still serialized as before.

@@ -62,6 +62,8 @@
 
      private boolean nosoap;
 
+     private String emptyreplytype = "text/plain";
+
      /**
       * Shared across all instances and keyed by port text, so services on the same port reuse one
       * HTTP server.
@@ -195,6 +197,24 @@
      public boolean getNoSOAP()
      {
          return nosoap;
+     }
+
+ /**
+ * This method sets the content type of the empty body that is sent when there is no reply message.
+ * @param emptyreplytype The content type, default value "text/plain".
+ */
+     public void setEmptyReplyType(String emptyreplytype)
+     {
+         this.emptyreplytype = emptyreplytype;
+     }
+
+ /**
+ * This method returns the content type of the empty body that is sent when there is no reply message.
+ * @return java.lang.String The content type.
+ */
+     public String getEmptyReplyType()
+     {
+         return emptyreplytype;
      }
 
  /**
@@ -347,8 +367,8 @@
                  else
                  {
                      part = new Part();
-                     // When there is no reply message, an empty text/plain body is sent.
-                     part.setContent("text/plain", "");
+                     // When there is no reply message, an empty body of the configured type is sent.
+                     part.setContent(emptyreplytype, "");
                  }
 
                  tbind = new Hashtable();
